The linkers in horizonBinder and attentionBinder carry branches that only assign the default index again, so the code suggests cases that make no difference. Simplify both so that only styles which change the result are tested, with every style still getting the same index.

Both linkers start with i at 0 and then walk an if chain over templateConf.style. In horizonBinder, "banner" gives 1, "field" gives 2, and a third branch tests "recommend" only to set i to 0, the value it already holds. attentionBinder does the same in the other order: its first branch tests "everyone" and assigns 0 again, and only "follow" moves the index to 1. The comments above each chain already say that other styles fall back to 0, so those two tests decide nothing. They cost a reader a moment to confirm that, and they hint that an unknown style might be treated differently.

I drop the redundant tests and the mutable local. attentionBinder becomes a single conditional on "follow". horizonBinder returns 1 early for "banner" and then chooses between 2 and 0 on "field". A switch on the style string looks tidy, but it would throw on a null style, whereas the present literal-first equals calls let a null style fall through to 0. Keeping equals in that order preserves this. I also leave the two linkers separate, because their numbers refer to different binder lists and a shared helper would blur that link.

As an example, "recommend" in horizonBinder fails two comparisons today, matches the third and returns 0; afterwards it fails the same two and returns 0. "field" returns 2 both ways. In attentionBinder, "everyone" matches first and returns 0 today; afterwards it simply is not "follow" and still returns 0, while "follow" still returns 1. An item whose templateConf is null fails with a NullPointerException at the first comparison both before and after, so that requirement on the data is unchanged.

MatrixFragment calls horizonBinder and AttentionFragment calls attentionBinder, and neither needs to change because the signatures stay put. The short Chinese labels for the recommend, everyone and follow sections are worth keeping beside the returned numbers. A test should pin the index for each named style, plus an unknown and a null style giving 0 in both linkers.

@@ -227,15 +227,10 @@
                 .withLinker((index, matixDataBean) -> {
                     // "recommend" and any unknown style give 0 (AttentionGridBinder); templateConf
                     // is read without a null check, so each item needs one.
-                    int i = 0;
                     if ("banner".equals(matixDataBean.templateConf.style)) {
-                        i = 1;
-                    } else if ("field".equals(matixDataBean.templateConf.style)) {
-                        i = 2;
-                    } else if ("recommend".equals(matixDataBean.templateConf.style)) {
-                        i = 0;//推荐
+                        return 1;
                     }
-                    return i;
+                    return "field".equals(matixDataBean.templateConf.style) ? 2 : 0;//0 推荐
                 });
     }
 
@@ -255,14 +250,7 @@
                 )
                 .withLinker((index, matrixBean) -> {
                     // Styles other than "follow" fall back to 0, the grid binder.
-                    int i = 0;
-                    if ("everyone".equals(matrixBean.templateConf.style)) {
-                        i = 0;//大家都在关注
-                    } else if ("follow".equals(matrixBean.templateConf.style)) {
-                        i = 1;//我关注的人
-                    }
-
-                    return i;
+                    return "follow".equals(matrixBean.templateConf.style) ? 1 : 0;//1 我关注的人，0 大家都在关注
                 });
     }
 
